The feature editor chains all of a feature's coordinates together when it builds its segments. A polygon with a hole, or a feature made of several lines, therefore gets extra segments that jump from the end of one outline to the start of the next, and the user can select them like real edges.

Segments should only follow lines and rings that exist, numbered continuously, so later numbers shift and features made only of points yield none. Screens should also be able to ask which outline a segment index belongs to, including for an index outside the list.

The constructor takes the geometry, calls getCoordinates on it as a whole and pairs every coordinate with its successor. For one open line or one closed ring that is right. For anything with more than one outline it is not, because JTS returns a flat array in which the last point of one ring is followed directly by the first point of the next. The loop has no notion of a boundary, so it draws a line across that gap and stores it among the real edges.

Take a polygon whose shell is a square, five coordinates with the start repeated, and whose single hole is a triangle, four coordinates. The flat array holds nine entries, the range runs from 0 to 7 and eight segments come out. Index 4 joins the shell's closing point to the first point of the hole, which is an edge nobody drew. A feature of two separate two-point lines shows the same thing on a smaller scale: four coordinates, three segments, and the middle one is invented.

This matters because the segment list is what the index input selects from. The stepper takes its upper limit from the last index of the list, and the validation step parses the typed index and fetches that entry as a LineString. Neither has any means of recognising a bridge between two rings, so the list itself has to be correct. Filtering in the callers would mean repeating the same geometric knowledge in several places.

I want the split to happen per outline. JTS already has LinearComponentExtracter, which walks a geometry and collects every LineString in it, including the LinearRing objects that form a polygon's shell and holes. It visits the shell before the holes and collection members in their stored order, which matches the order of the flat coordinate array. The real segments therefore keep their relative order and only the bridges disappear.

Another approach would keep the single loop and skip any pair that straddles a boundary. That needs the boundaries, and so the parts, in any case, and then a second set of counters to line them up with the flat index. Guessing boundaries from a repeated start point is worse: it says nothing about open lines and misfires on a line that crosses its own start. Writing my own recursion over polygons and collections would work, but it would only repeat what the library class does.

With the new lines the polygon above gives four segments for the shell and three for the hole, seven in all. Index 4 is now the first edge of the hole, where before it was the bridge and the hole began at index 5. The two-line feature gives two segments. A plain square ring still gives four, and a single coordinate still gives none, because the inner loop only runs while a following coordinate exists.

Once several outlines share one continuous index, the number alone no longer tells a user where they are. So I record the outline number beside each segment as it is appended, in a second list with the same length and order. For the example it reads 0, 0, 0, 0, 1, 1, 1. A screen can ask for it through getSegmentPart. The list stays private, since the lookup is all that a caller needs, while segments remains a public ArrayList of the same line objects.

The index on the screen is typed text, so a caller may well ask about a number that is past the end or negative. I let getSegmentPart return -1 there instead of throwing. A label can then simply be left blank while the user is still typing, and 0 stays free to mean the first outline. An outline that is empty still takes its number but contributes no segments, so the numbers follow the geometry's own structure.

Features without any line need a decision. A multi-point with three points currently yields two segments between unrelated points; under the new lines it yields none, the same as a single point already does. I think that is the honest answer, since there is no edge to pick. It does mean that index "0" selects nothing for such a feature, and the validation step probably fails on an empty list. Whether the editor can be opened on a multi-point at all still has to be checked, though its use looks centred on polygons. In a mixed collection, stray points are likewise left out and the lines around them are no longer joined to them.

The pairing moves into a small static helper that receives one outline's coordinates and the two lists. Being static, it cannot touch the final fields before the constructor has assigned them. It also reads the coordinate array once per outline, while the present loop asks the feature for its geometry and all its coordinates twice for each segment. For a polygon that means assembling the full array again every time. The improvement is a side effect, but a welcome one on long boundaries.

Some surroundings follow from this. The opening comment describes splitting the geometry as a whole, so it should speak of each line and ring. The imports of RangesKt and CollectionsKt served only the old loop, and the empty-list call for the state flow already spells out its full package name, so both can go. The initial index of "0" stays valid, because the first segment of the first outline is the same line as before.

A test should pin the polygon with a hole: seven segments, none of which runs from the shell to the hole, and outline numbers that change from 0 to 1 at index 4. Next to it belong two separate lines giving two segments, a plain ring keeping its four in order, and a multi-point giving an empty list. For the lookup, -1 and the list's own size as arguments should both return -1, and the last valid index should return the last outline's number.

@@ -1,7 +1,8 @@
 /*
  * Loads the active project's layer and the feature named by the saved-state keys "layer_id" and
- * "feature_id", splits the feature's geometry into two-point line segments, and holds the editor's
- * input flows. The index, lower bound, upper bound and two offset flows are combined through
+ * "feature_id", splits each line and polygon ring of the feature's geometry into two-point line
+ * segments, notes which of those parts every segment lies on, and holds the editor's input flows.
+ * The index, lower bound, upper bound and two offset flows are combined through
  * FeatureInputValidation, debounced, and passed through further stages into stateFlow, which
  * starts as an empty list and runs only while collected in viewModelScope. Feature and segments
  * are computed once in the constructor and not refreshed afterwards.
@@ -10,8 +11,6 @@
 
 
 
-import kotlin.ranges.RangesKt;
-import kotlin.collections.CollectionsKt;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.dradenia.android.library.androidCore.settings.values.PrefLong;
@@ -43,8 +42,11 @@
 import kotlinx.coroutines.flow.StateFlow;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.util.LinearComponentExtracter;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -54,6 +56,8 @@
     public final LayerDb layer;
     public final AttributeValues feature;
     public final ArrayList segments;
+    // Part number (Integer) of each segment, in the same order and of the same size as segments.
+    private final ArrayList segmentParts;
 
 
     public final ValidatedStateFlow indexInput;
@@ -80,27 +84,19 @@
         this.feature = featureRow;
         Geometry geometry = this.feature.getGeometry();
         geometry.getClass();
-        Coordinate[] coordinates = geometry.getCoordinates();
-        coordinates.getClass();
-        // Indices run from 0 to length minus 2: five coordinates give four segments and a single
-        // coordinate gives none; for a closed ring the last segment ends on the repeated start
-        // point.
-        kotlin.ranges.IntRange indices = RangesKt.until(0, coordinates.length - 1);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-        o50.e_2 iterator = (o50.e_2) indices.iterator();
-        // one two-point line per pair of neighbouring coordinates
-        while (iterator.c) {
-            int index = iterator.nextInt();
-            Coordinate[] points = new Coordinate[2];
-            Geometry geometry2 = this.feature.getGeometry();
-            geometry2.getClass();
-            points[0] = geometry2.getCoordinates()[index];
-            Geometry geometry3 = this.feature.getGeometry();
-            geometry3.getClass();
-            points[1] = geometry3.getCoordinates()[index + 1];
-            arrayList.add(GeometryUtils.INSTANCE.createLine(points));
+        // Every line and every polygon ring is a part of its own: a polygon gives its outer ring
+        // first and then its holes, a collection gives its members in order. Splitting part by
+        // part keeps the end of one from being joined to the start of the next. Points are no
+        // parts, so a feature made only of points has no segments.
+        List parts = LinearComponentExtracter.getLines(geometry);
+        ArrayList segmentList = new ArrayList();
+        ArrayList partNumbers = new ArrayList();
+        for (int part = 0; part < parts.size(); part++) {
+            LineString line = (LineString) parts.get(part);
+            addSegments(line.getCoordinates(), part, segmentList, partNumbers);
         }
-        this.segments = arrayList;
+        this.segments = segmentList;
+        this.segmentParts = partNumbers;
         // The index starts at "0", selecting the first segment.
         this.indexInput = new ValidatedStateFlow("0", ViewModelKt.getViewModelScope(this));
         // Bounds start from stored preference values read as doubles, so a zero or negative stored
@@ -132,4 +128,26 @@
         this.stateFlow = FlowKt.stateIn(FlowKt.onEach(o_2.z(flowCollector, new i0_2(new ValueSource(6, this, null), null, 0)), new MapTaskCoroutine(18, this, null)), ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), kotlin.collections.CollectionsKt.emptyList());
     }
 
+    // Returns the zero-based number of the line or ring that the segment lies on, or -1 when the
+    // index names no segment, as can happen while the user is still typing it.
+    public int getSegmentPart(int segmentIndex) {
+        if (segmentIndex < 0 || segmentIndex >= this.segmentParts.size()) {
+            return -1;
+        }
+        return ((Integer) this.segmentParts.get(segmentIndex)).intValue();
+    }
+
+    // Appends one two-point line per pair of neighbouring coordinates of a single part, and the
+    // part's number for each. Five coordinates give four segments and an empty part gives none;
+    // for a closed ring the last segment ends on the repeated start point.
+    private static void addSegments(Coordinate[] coordinates, int part, ArrayList segmentList, ArrayList partNumbers) {
+        for (int index = 0; index + 1 < coordinates.length; index++) {
+            Coordinate[] points = new Coordinate[2];
+            points[0] = coordinates[index];
+            points[1] = coordinates[index + 1];
+            segmentList.add(GeometryUtils.INSTANCE.createLine(points));
+            partNumbers.add(Integer.valueOf(part));
+        }
+    }
+
 }
